deleteAll and getAll in the Teacher DAO do not always hand back the statement they borrow. If opening or ending the transaction fails in deleteAll, or if the suspending-transaction check, the query itself or closing the cursor fails in getAll, the borrowed object is never released and cannot be reused. One transient failure, such as a locked database or a failed commit, should not have a lasting effect. Whatever goes wrong after a statement is borrowed, it should be returned. Results and the exceptions callers get should stay as they are.

Both methods borrow something that has to be given back. deleteAll acquires `_stmt` from `__preparedStmtOfDeleteAll`, and getAll acquires `_statement` from `RoomSQLiteQuery`. Each has a finally that releases what it borrowed, so the intent is clear, but in both methods the protected region starts too late and the finally puts a call that can throw ahead of the release.

In deleteAll the statement is acquired, then `__db.beginTransaction()` runs, and only then does the try start. If beginning the transaction throws, for instance because another connection holds the database lock, control leaves the method without reaching the finally. The other gap is inside the finally: `__db.endTransaction()` comes first and `release(_stmt)` second. The commit takes place when the transaction ends, so a full disk can surface exactly there, and then the release is skipped. The comment above the acquire promises reuse even if the delete throws, which holds for the delete itself but not for the calls on either side of it.

getAll has the same shape. It acquires the pooled query, then asserts that it is not in a suspending transaction, then calls `DBUtil.query`, and only after that enters its try. A throw from the assertion or from the query loses `_statement`. The query is the likelier of the two, since running SQL can fail for ordinary reasons, and Room also rejects queries on the main thread unless the database allows them. In the finally, `_cursor.close()` precedes `_statement.release()`, so a failing close loses it as well.

The cost differs between the two. A lost `RoomSQLiteQuery` is merely an object that never returns to the pool, so a later call has to allocate another. The shared delete statement is worse. As I understand `SharedSQLiteStatement`, it keeps one compiled statement and marks it as in use until it is released; while the mark is set, each acquire compiles a fresh statement. EdnityDatabase_Impl creates the DAO with `new TeacherDaoImpl(this)` and assigns it to its `teacherDao` field, so one failed delete probably disables the reuse for as long as that database object lives.

The remedy I want is one try/finally per resource, nested in the order the resources are taken. In deleteAll the outer try starts right after the acquire and its finally only releases. The inner try starts right after `beginTransaction` and its finally only ends the transaction. In getAll the outer try covers the query and everything after it, and the inner one covers the cursor. Each cleanup then runs exactly when its resource was obtained, and no cleanup depends on another one succeeding.

I considered just moving `beginTransaction` inside the existing try in deleteAll. That would be wrong: if it threw, the finally would call `endTransaction` for a transaction that never began, and that call could throw in turn and hide the real cause. Swapping the two calls in the finally would cover a failing end but not a failing begin, and it would return the statement to other threads while this transaction is still open. Try-with-resources would suit the cursor, but neither statement is released through a plain close, so it would mix two styles in one method. Nesting keeps the order on the normal path: end the transaction, then release the delete statement; close the cursor, then release the query.

For the assertion in getAll, I prefer to run it before acquiring anything. It has no need of the statement, and deleteAll already does it in that order. A caller inside a suspending transaction still gets the same exception, only now nothing has been borrowed when it is thrown.

Take a deleteAll call where `beginTransaction` throws a database-locked exception. Today the exception reaches the caller and `_stmt` stays acquired. With the nested form the same exception reaches the caller, `endTransaction` is not called, and `release(_stmt)` has run. If instead the delete succeeds and `endTransaction` throws, today the release is skipped, while afterwards it still happens and the exception is unchanged. For a healthy getAll over the rows (1, "A") and (2, NULL), both forms return two Teacher objects, the second with a null name, in cursor order.

The comments need to follow the code. The one in deleteAll has to speak of the transaction failing and not only of the delete, and it should say why there are two levels, or somebody will flatten them again. The class comment says the code has the form Room's compiler generates, which is no longer quite true of the cleanup, so it should name that exception. The remark about missing columns belongs next to the column lookups.

A test should make each step fail in turn and check the release. With a database whose `beginTransaction` throws, deleteAll should rethrow that exception, leave `endTransaction` uncalled, and let the next acquire get the same shared statement back. A second case should do this for a throwing `endTransaction`. For getAll, a throwing query and a throwing cursor close should each leave the query released, and an ordinary read should still return every row, including one with a NULL `teacher_name`.

@@ -2,6 +2,7 @@
  * Moves Teacher rows, each an id and a teacher_name, between SQLite and Teacher objects through
  * Room's low-level API. The constructor prepares an insertion adapter that createTeacher uses and
  * a shared DELETE statement that deleteAll borrows. getAll takes a pooled query for each call.
+ * Both are handed back whatever fails after they are taken, the transaction calls included.
  * Every method first asserts that it is not inside a coroutine transaction, and the two writers
  * commit only when setTransactionSuccessful runs before endTransaction.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Room implementation of TeacherDao, written by hand in the form Room's compiler generates.
+ * Room implementation of TeacherDao, written by hand in the form Room's compiler generates,
+ * except that each borrowed statement is released in a finally block of its own.
  */
 public final class TeacherDaoImpl implements TeacherDao {
   private final RoomDatabase __db;
@@ -76,15 +78,18 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // Released in finally after endTransaction, so the shared statement goes back for reuse even
-    // if the delete throws.
+    // Released in an outer finally, so the shared statement goes back for reuse even if beginning
+    // or ending the transaction throws. endTransaction runs only if beginTransaction succeeded.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -92,31 +97,36 @@
   @Override
   public List<Teacher> getAll() {
     final String _sql = "SELECT * FROM Teacher";
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    // The lookups below throw if the teacher_name or id column is missing from the result.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The outer finally returns the query to the pool even if running it or closing the cursor
+    // throws.
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTeacherName = CursorUtil.getColumnIndexOrThrow(_cursor, "teacher_name");
-      final List<Teacher> _result = new ArrayList<Teacher>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Teacher _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpTeacherName;
-        // A NULL teacher_name becomes null in the Teacher object.
-        if (_cursor.isNull(_cursorIndexOfTeacherName)) {
-          _tmpTeacherName = null;
-        } else {
-          _tmpTeacherName = _cursor.getString(_cursorIndexOfTeacherName);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // These lookups throw if the id or teacher_name column is missing from the result.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTeacherName = CursorUtil.getColumnIndexOrThrow(_cursor, "teacher_name");
+        final List<Teacher> _result = new ArrayList<Teacher>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final Teacher _item;
+          final int _tmpId;
+          _tmpId = _cursor.getInt(_cursorIndexOfId);
+          final String _tmpTeacherName;
+          // A NULL teacher_name becomes null in the Teacher object.
+          if (_cursor.isNull(_cursorIndexOfTeacherName)) {
+            _tmpTeacherName = null;
+          } else {
+            _tmpTeacherName = _cursor.getString(_cursorIndexOfTeacherName);
+          }
+          _item = new Teacher(_tmpId,_tmpTeacherName);
+          _result.add(_item);
         }
-        _item = new Teacher(_tmpId,_tmpTeacherName);
-        _result.add(_item);
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
